When the observed BadgeData reports a change, the badge reacts the wrong way round. The rebind that follows hides the value view, and it also stops observing that data, so later changes go unnoticed.

A reported change should make the value view visible, and the badge should keep following the same data through later changes and full rebinds. Switching to a different model must hide the value and let go of the previous model's data. Setting the same model again should keep both. Icon and title handling should stay as they are.

The fault is in how executeBindings treats a pass where only bit 1 is set, meaning that the BadgeData in slot 0 has changed and nothing else has. The mask 7 block calls updateRegistration with null for slot 0 on any pending bit, and the last block sets valueView to GONE on the same mask. The first reported change therefore hides the value and also ends the observation that delivered it.

The code already hints at a different intention. The local visibility starts as VISIBLE and only becomes GONE when mask 6 matches, so a data-only pass does compute VISIBLE. That result is never used, because titleView is the only view that receives it, and titleView is assigned only under mask 6. The bit 8 that is ORed into the local flags has no reader either.

The smallest repair would be to assign visibility to valueView and to clear slot 0 only under mask 6. I reject it because a full rebind sets bit 4, which is part of mask 6. After invalidateAll the value would disappear again and the badge would stop listening, although neither the model nor its data had changed. Pending bits say what happened since the last pass, whereas the visibility of the value depends on something that has to outlive a pass.

So I keep that fact in a private dataReported field. onChangeBadgeData sets it under the same lock as bit 1, and executeBindings reads it under the lock where it takes the flags. valueView then gets VISIBLE or GONE from the field on every pass with a pending bit, whichever bit that is. BadgeState probably carries richer information about what to show, but nothing in these lines reads any of its members, so I do not build on that.

The registration has to end when the model is replaced, so I move the updateRegistration call into the model setter. It runs before viewModel is assigned and only when the new value is a different instance. At that moment slot 0 can only hold data that belongs to the previous model, so the previous BadgeData cannot report into the new model's state while a rebind is waiting. If assigning viewModel registers data for the new model, which still has to be checked in the base class, that registration now survives the next pass. dataReported is reset at the same point for the same reason.

Take a data change on its own, with flags equal to 1. Under the present lines, 1 and 6 gives 0, so visibility stays VISIBLE and the title block is skipped, yet slot 0 is cleared and valueView becomes GONE. Under the new lines dataReported is true, slot 0 is left alone, the title block is still skipped and valueView becomes VISIBLE. If a full rebind follows with flags equal to 4, the icon is set to null, titleView is GONE as before, and valueView stays VISIBLE, where the present lines would hide it.

Some edge cases need care. Setting the same model again still sets bit 2, notifies and requests a rebind, but it keeps the registration and the value, which callers will notice because today that pass hides the value. Setting null over an existing model counts as a different model, so the value is hidden. A report that arrives with null data leaves dataReported false, so the value is hidden too. Statuses other than 0 still return false and change nothing. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

A test should report two changes in a row from the same BadgeData, running the pending bindings after each, and check that valueView is visible and that the second change is still delivered. It should then call invalidateAll and expect the value to remain visible. Finally, it should set a different model and expect valueView to be GONE, with a late change on the old data causing no rebind. The header comment and the comment on onChangeBadgeData also need new wording, since value visibility no longer follows from the bits alone.

@@ -2,8 +2,9 @@
  * Binds a badge layout to a BadgeState using pending flag bits: bit 1 when the observed BadgeData
  * in slot 0 reports a change, bit 2 when the model is set, and bit 4 from invalidateAll. The flags
  * are ORed under a lock and a rebind is requested. executeBindings takes and clears them, then
- * sets the icon, title visibility and value visibility according to which bits were set. The views
- * come from a five-entry array built by mapBindings, with index 0 as the LinearLayout root.
+ * sets the icon and title visibility according to which bits were set. The value is visible once
+ * the BadgeData of the current model has reported a change. The views come from a five-entry array
+ * built by mapBindings, with index 0 as the LinearLayout root.
  */
 package app.ui
 
@@ -56,11 +57,25 @@
      */
     private var pendingFlags: Long = -1L
 
+    /**
+     * True once the BadgeData in slot 0 has reported a change for the current model. Unlike the
+     * pending flags it outlives a pass, so a full rebind keeps the value visible.
+     */
+    private var dataReported: Boolean = false
+
     public var model: BadgeState?
         get() {
             return viewModel as BadgeState?
         }
         set(value) {
+            // Slot 0 still belongs to the previous model here, so it is released before the new
+            // model is stored. Setting the same model again keeps the observation.
+            if (value !== viewModel) {
+                updateRegistration(0, null as androidx.databinding.Observable?)
+                synchronized(this) {
+                    dataReported = false
+                }
+            }
             viewModel = value
             synchronized(this) {
                 pendingFlags = pendingFlags.or(2L)
@@ -90,13 +105,14 @@
     }
 
     /**
-     * Only status 0 sets bit 1 and returns true; other statuses return false and leave the flags
-     * unchanged.
+     * Only status 0 sets bit 1, records the report and returns true; other statuses return false
+     * and leave both unchanged.
      */
     private fun onChangeBadgeData(data: BadgeData?, status: Int): Boolean {
         return when (status) {
             0 -> {
                 synchronized(this) {
+                    dataReported = data != null
                     pendingFlags = pendingFlags.or(1L)
                 }
                 true
@@ -134,32 +150,22 @@
 
     override fun executeBindings() {
         var pendingFlags: Long
+        var valueVisibility = View.GONE
         synchronized(this) {
             pendingFlags = this.pendingFlags
             this.pendingFlags = 0L
+            if (dataReported) {
+                valueVisibility = View.VISIBLE
+            }
         }
-        var visibility = View.VISIBLE
-        if (pendingFlags.and(7L) != 0L) {
-            val isPendingFlags = pendingFlags.and(6L)
-            // Only a model change or full rebind sets bit 8 and visibility GONE; a data change
-            // alone keeps VISIBLE.
-            if (isPendingFlags != 0L) {
-                pendingFlags = pendingFlags.or(8L)
-                visibility = View.GONE
-            }
-            // Any pending bit clears the registration in slot 0, so the BadgeData there is no
-            // longer observed after this pass.
-            updateRegistration(0, null as androidx.databinding.Observable?)
-        }
-        // This uses the same mask 6 as above, so titleView always receives GONE here.
+        // Only a model change or full rebind touches the icon and the title.
         if (pendingFlags.and(6L) != 0L) {
             (subtitleView as PolyIconView).icon = null
-            titleView.visibility = visibility
+            titleView.visibility = View.GONE
         }
-        // Example: flags 1 (data changed only) skips the block above but still hides valueView
-        // here.
+        // Example: flags 1 (data changed only) skips the block above and shows valueView here.
         if (pendingFlags.and(7L) != 0L) {
-            valueView.visibility = View.GONE
+            valueView.visibility = valueVisibility
         }
     }
 }
